The tab editor test only ever saves valid input from the second tab. Its stub page can never refuse an entry, so nothing checks that a rejected record is kept from being saved, or that the screen stays open for correction. Nothing checks either that the buttons leave the unselected page alone, or that they work when the editor starts on its first tab. Extend the test to cover rejected input with both save buttons, saving after the input is corrected, a start on the first tab, and the unselected page never being saved. Keep every present check.

The stub page in this test answers every validation request with null. Its own comment says that this is what lets saving go ahead. The consequence is that the refusing side of the contract is never exercised: an editor that ignored the result of validateInput altogether would satisfy the test as it stands. For a screen whose job is to record entries, that is the more harmful mistake of the two, because it would store a bad record or close the screen over it.

The second gap concerns the tabs. The header says the screen selects its second tab at start and that the checks run on that page. The test fetches only the fragment at index 1 and ends by checking that page.saves is 1. If the save-and-exit button saved both pages, the count on the second page would still be 1 and the test would pass. A selection fixed at the second tab also leaves open whether the buttons follow the selection or simply act on the last page.

For validation I want the stub to be steerable from a test. A validationMessage field that is null by default and is returned by validateInput does this with little code. With the default, the method returns null exactly as it does now, so the existing scenario keeps its meaning. A separate page class that always refuses would also work, but it could not show the more useful sequence in which the same page is refused, then corrected, then saved.

Checking only that nothing was saved would be weak, because a button that does nothing at all would pass. So the stub also counts validateInput calls in a validations field. The test resets that counter before each click, waits for it to rise, and only then looks at the save counters. I assert that it is greater than zero and not exactly one, since the number of times the editor validates per click is its own business and not something this test should freeze.

Concretely, take a page whose input should be refused with the text 请输入金额. Under the present lines there is no way to express that: validateInput gives null and the save goes ahead. With the new lines, a click on either button makes validateInput return that text, validations becomes positive, saves and savesForNext both stay at 0, and the host is not finishing. Once validationMessage is null again, save-and-exit brings saves to 1, leaves savesForNext at 0 and finishes the host.

That final step matters for more than convenience. Saving may well do part of its work away from the main thread, so a wrongly started save could bump a counter just after the check inside the loop. Asserting exact totals of 1 and 0 at the end gives such a late call another chance to be noticed. It also pins down that a refusal does not leave the buttons dead for the rest of the entry.

The test rests on one assumption about the editor: that validation comes before either save hook. The stub's comment describes passing validation as a condition for saving, so this is probably so, but the order for the plain save button still has to be checked when the test is run. How the refusal is presented to the user is deliberately left out, because a choice between a dialog and a brief message is a matter for the editor and would make this test brittle.

For the starting tab I prefer a small subclass, FirstPageTabFragment, that overrides getSelectedTabIndex to return 0. A mutable index on TwoPageTabFragment looks shorter, but the fragment is handed to the host through hostIntent, and an instance field may not survive that trip if the screen is created afresh from its class. An overridden method belongs to the class and works either way. The validation message does not have this problem, because the test sets it on the page it fetches from the running screen.

The two starts then mirror each other. With TwoPageTabFragment the pager reports item 1, the page at index 1 receives the saves, and the page at index 0 must stay at 0 and 0. With FirstPageTabFragment the pager reports item 0 and the roles swap: index 0 ends with one savesForNext and one saves, and index 1 stays untouched. An implementation that always took the last page, or saved every page, fails at least one of these.

Three tests now need the same host set-up, so it moves into an open helper that builds the activity, idles the main looper and returns the host. The double cast that digs a page out of the tabs goes into pageAt, and the pair of zero checks into assertNotSaved. The original scenario uses the same helpers, so there is only one way of starting the screen to keep right, and its own assertions on visibility, tab index, counts and finishing stay in place.

The new first-tab test follows the same waiting discipline for the plain save button: it waits for the hook to be counted and for the progress dialog to close before it goes on to save-and-exit. Without the second half of that condition the next click could land while the first save is still running. In the refused case I do not touch progressDialog at all, because a refused entry probably never creates one and reading it could fail for the wrong reason.

Two comments would become untrue and have to follow. The header claims that the checks run on the second tab, which no longer covers every test, and the page's description says that it passes validation, which now holds only until a message is set. Only test code is touched, so the editor itself behaves as before; what changes is that it must now demonstrably respect a refusal and the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab new-record editor built from stub pages and checks its two save buttons. The
  * plain save button keeps the screen open for the next entry, while save-and-exit finishes it. The
- * stub page counts which save hook is called. The tab screen selects its second tab at start, so
- * the checks run on that page.
+ * stub page counts which save hook is called and can be told to reject its input. The tab screen
+ * selects its second tab at start, or its first in the variant made for that, and only the
+ * selected page may be saved.
  */
 package com.renmevo.littlestore.ui.common;
 
@@ -29,10 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LSTabFragmentTest {
     /**
-     * Stub page that reuses the storage layout; it passes validation and returns no message from
-     * either hook, so saving goes ahead and each hook only bumps its counter.
+     * Stub page that reuses the storage layout; it passes validation unless a test sets a message,
+     * and returns no message from either hook, so saving goes ahead and each hook only bumps its
+     * counter.
      */
     public static class PageFragment extends LSEditFragment {
+        /**
+         * Returned by validateInput; null accepts the input.
+         */
+        String validationMessage;
+        /**
+         * Counts validateInput calls, so a test can tell a refused save from an ignored click.
+         */
+        int validations;
         /**
          * Counts getPreSaveMessage calls; save-and-exit triggers one.
          */
@@ -49,7 +59,8 @@
 
         @Override
         protected String validateInput() {
-            return null;
+            validations++;
+            return validationMessage;
         }
 
         @Override
@@ -87,15 +98,39 @@
         }
     }
 
+    /**
+     * The same two tabs, starting on the first one.
+     */
+    public static class FirstPageTabFragment extends TwoPageTabFragment {
+        @Override
+        public int getSelectedTabIndex() {
+            return 0;
+        }
+    }
+
+    private static LSUITransEditTabActivity open(TwoPageTabFragment fragment) throws Exception {
+        LSUITransEditTabActivity host = Robolectric.buildActivity(LSUITransEditTabActivity.class,
+                LSUIActivityTest.hostIntent(fragment)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static PageFragment pageAt(TwoPageTabFragment screen, int index) {
+        return (PageFragment) ((FragmentTab) screen.tabs.get(index)).getFragment();
+    }
+
+    private static void assertNotSaved(PageFragment page) {
+        assertEquals(0, page.saves);
+        assertEquals(0, page.savesForNext);
+    }
+
     @Test
     public void newRecordTabScreenSavesForNextEntryOrSavesAndExits() throws Exception {
-        final LSUITransEditTabActivity host = Robolectric.buildActivity(LSUITransEditTabActivity.class,
-                LSUIActivityTest.hostIntent(new TwoPageTabFragment())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final LSUITransEditTabActivity host = open(new TwoPageTabFragment());
         TwoPageTabFragment screen = (TwoPageTabFragment) LSUIActivityTest.shown(host);
 
         assertEquals(1, screen.viewPager.getCurrentItem());
-        PageFragment page = (PageFragment) ((FragmentTab) screen.tabs.get(1)).getFragment();
+        PageFragment page = pageAt(screen, 1);
         assertTrue(page.isAdded());
         assertEquals(1, page.getCurrTabIndex());
         assertEquals(View.VISIBLE, host.findViewById(R.id.fragment_tab_saveandexit_button).getVisibility());
@@ -114,5 +149,50 @@
         // did not call getPreSaveMessage.
         assertEquals(1, page.saves);
         assertTrue(host.isFinishing());
+        assertNotSaved(pageAt(screen, 0));
+    }
+
+    @Test
+    public void rejectedInputIsNotSavedUntilCorrected() throws Exception {
+        final LSUITransEditTabActivity host = open(new TwoPageTabFragment());
+        PageFragment page = pageAt((TwoPageTabFragment) LSUIActivityTest.shown(host), 1);
+
+        page.validationMessage = "请输入金额";
+        for (int buttonId : new int[]{R.id.fragment_tab_save_button, R.id.fragment_tab_saveandexit_button}) {
+            page.validations = 0;
+            host.findViewById(buttonId).performClick();
+            LSUIActivityTest.waitFor(host, () -> page.validations > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(page.validations > 0);
+            assertNotSaved(page);
+            assertFalse(host.isFinishing());
+        }
+
+        page.validationMessage = null;
+        host.findViewById(R.id.fragment_tab_saveandexit_button).performClick();
+        LSUIActivityTest.waitFor(host, () -> host.isFinishing());
+        // Exact totals also catch a refused save that reached its hook late.
+        assertEquals(1, page.saves);
+        assertEquals(0, page.savesForNext);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void saveButtonsActOnFirstTabWhenScreenStartsThere() throws Exception {
+        final LSUITransEditTabActivity host = open(new FirstPageTabFragment());
+        TwoPageTabFragment screen = (TwoPageTabFragment) LSUIActivityTest.shown(host);
+        PageFragment page = pageAt(screen, 0);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+
+        host.findViewById(R.id.fragment_tab_save_button).performClick();
+        LSUIActivityTest.waitFor(host, () -> page.savesForNext == 1 && !page.progressDialog.isShowing());
+        assertEquals(1, page.savesForNext);
+        assertFalse(host.isFinishing());
+
+        host.findViewById(R.id.fragment_tab_saveandexit_button).performClick();
+        LSUIActivityTest.waitFor(host, () -> host.isFinishing());
+        assertEquals(1, page.saves);
+        assertTrue(host.isFinishing());
+        assertNotSaved(pageAt(screen, 1));
     }
 }
